On large screens the offers list always starts with its first offer selected, and it goes back to that offer every time the screen is rebuilt. A user who is reading the third offer therefore loses it after a rotation. The code that creates the list also has no way to ask for another starting offer.

Let whoever creates the list optionally say which offer starts selected, by its place in the list, and scroll to that row. Keep the user's selection when the screen is recreated. If the place does not exist, start with the first offer. Existing callers must keep compiling unchanged.

On large screens, the list decides its starting selection while it is being built. When offers is not null and UIHelpers.isLargeScreen() is true, it takes offers.firstOrNull() and passes the result to publishOffer. Nothing in that choice looks at what the user selected before or at what the creator of the fragment would like. The only argument newInstance stores is the offer type, so a creator cannot express a preference even if it has one.

The fixed choice matters most on recreation. onActivityCreated runs again when the fragment is rebuilt, and it publishes the first offer again, which replaces whatever was selected. Suppose a list holds four offers and the user has selected the one at position 2. After a rotation the present code calls firstOrNull, publishes the offer at position 0, and the details pane probably follows it. With the new code, position 2 is read back from the saved state and the offer at position 2 is published.

Both needs come down to one question: which position should be selected when the list is built? I therefore keep a single Int, selectedOfferPosition, in the fragment. onCreate fills it from the saved state if there is one, and otherwise from the fragment argument. The large-screen block reads it when it chooses what to publish. The observer keeps it up to date as the selection changes.

The code suggests another solution, which is to read the current value of the LiveData returned by getOfferLiveDataByType and skip publishing if it already holds an offer. I decide against it for two reasons. The view model belongs to the activity, so its value probably does not survive the death of the process, whereas the saved instance state does. It could also hold a selection left by an earlier list of the same type, and that would silently override a starting offer that the creator has just asked for.

I store a position rather than the offer itself. Whether EnergyOfferItem can go into a Bundle, or has a stable identifier, would have to be checked, while an Int always fits. The cost is that if the offers come back in a different order after recreation, the same position points at a different offer. I accept that, because the result is still a valid offer and the user can pick again, which is no worse than always jumping to the first one.

The new parameter of newInstance defaults to 0. EnergyOffersFragment calls newInstance with only the offer type inside a map, and that call still compiles and still starts with the first offer. I also put @JvmOverloads on the factory so that any Java code calling the one-argument form keeps working. The default has to be 0 and not a special "unset" value, because position 0 is exactly what the present code selects.

A position can be invalid. A creator may pass a number that is too large or negative, or a saved position may exceed a list that has become shorter. The new block checks the position against 0 until offers.size and uses 0 if it falls outside. For example, with two offers and a requested position of 3, the range holds only 0 and 1, so the offer at position 0 is published. I prefer this to throwing an exception, because the right number of offers depends on data that the creator may not know in advance.

An empty list still publishes nothing. The range is empty, the starting position becomes 0, and elementAtOrNull(0) returns null, so the block inside the null check is skipped. I assign selectedOfferPosition only inside that check, so an empty list does not overwrite a position that was requested or restored. When offers is null, the whole block is skipped as it is today, and the remembered position also stays intact for the next time the state is saved.

I update the position in the observer rather than in onEnergyOfferItemClick. The observer sees every selected offer for this type, whichever code published it, while the click handler sees only taps on a row. The new helper looks up the offer with items.indexOf and ignores a result of -1, in line with the existing comment that an offer not in this list is skipped. If the adapter is null, the helper returns without touching the position.

The call to the helper stands before the isLargeScreen check, so small screens record the position too. They do not use it to publish anything, since the starting selection is chosen only on large screens. It helps if a device changes from a small to a large layout, for example when it is unfolded: the offer opened on the small screen can then become the starting selection on the large one. I must not make small screens publish the starting offer, because there each non-null emission opens the details fragment.

A starting offer far down the list may lie below the visible area, and the details pane would then describe a row that the user cannot see. The new code therefore calls scrollToPosition after publishing, but only when the starting position is greater than 0. Leaving out position 0 keeps the ordinary opening free of any extra scroll request. On recreation, RecyclerView may also restore its own scroll offset, and which of the two wins probably depends on the library version. The selection itself does not depend on that.

The order of the lifecycle calls fits this design. onCreate sets selectedOfferPosition before onActivityCreated reads it. The observer is tied to viewLifecycleOwner, so it delivers values only once the view has started, which comes after onActivityCreated. An old value in the LiveData can therefore not change the position before the starting offer has been chosen from it.

Several comments need to follow the behaviour. The comments in the large-screen block say that the first offer is published as the initial selection, which stops being true in general. The header comment should mention the remembered position, and the KDoc of newInstance should say that the second argument matters on large screens only and what happens to a position outside the list. Otherwise someone might expect it to open a details screen on a phone.

Tests should first pin down that newInstance with only a type publishes the offer at position 0 on a large screen. They should then check that a requested position of 2 in a list of four publishes the third offer, and that positions -1 and 4 in that same list both publish the first. A recreation test should select position 2, recreate the fragment and expect the offer at position 2 to be published again. Two more cases are worth having: an empty list publishes nothing, and on a small screen a requested position does not open the details fragment.

@@ -3,8 +3,10 @@
  * that type's general description. It shares one activity-scoped view model with the details
  * screens: a click publishes the offer there, and the fragment observes that type's selected
  * offer. On large screens a details fragment sits in a child container and the list row is
- * highlighted. On other screens each selection opens the details fragment. The offer type is read
- * in onCreate, and the later lifecycle code and the observation all depend on it, so they must run
+ * highlighted. The offer selected at the start is the one at the remembered position, which comes
+ * from the saved state or, for a new fragment, from the fragment arguments. On other screens each
+ * selection opens the details fragment. The offer type and the remembered position are read in
+ * onCreate, and the later lifecycle code and the observation all depend on them, so they must run
  * after it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.energyoffers.offerslist
@@ -55,18 +57,42 @@
          * Bundle key under which newInstance stores the offer type and onCreate reads it back.
          */
         private const val ENERGY_OFFER_TYPE = "energy_offer_type"
+
+        /**
+         * Bundle key under which newInstance stores the position of the offer to select first.
+         */
+        private const val INITIAL_OFFER_POSITION = "initial_offer_position"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores the position of the selected offer.
+         */
+        private const val SELECTED_OFFER_POSITION = "selected_offer_position"
+
+        /**
+         * Position used when no other one is requested, or when the requested one is not in the
+         * list.
+         */
+        private const val FIRST_OFFER_POSITION = 0
         private val offersRedirectionUrl = EDFRedirectionUrl.OFFRES
 
 
         /**
          * Use this factory rather than the bare constructor. onCreate casts the argument to a
          * non-null EnergyOfferType, so a fragment without this argument throws there.
-         */
-        fun newInstance(energyOfferType: EnergyOfferType): EnergyOffersListFragment{
+         *
+         * initialOfferPosition is the zero-based position of the offer that starts selected on
+         * large screens. A position outside the list selects the first offer. Other screens open
+         * without a starting selection, so it has no effect there.
+         */
+        @JvmOverloads
+        fun newInstance(
+            energyOfferType: EnergyOfferType,
+            initialOfferPosition: Int = FIRST_OFFER_POSITION
+        ): EnergyOffersListFragment{
             val fragment = EnergyOffersListFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ENERGY_OFFER_TYPE, energyOfferType)
-
+                putInt(INITIAL_OFFER_POSITION, initialOfferPosition)
             }
             return fragment
         }
@@ -82,6 +108,13 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var energyOfferType: EnergyOfferType
+
+    /**
+     * Position of the offer to select when the list is built. It is set in onCreate and then
+     * follows the selected offer, so that a rebuilt list starts with the same one. It may lie
+     * outside the list until the list has been built.
+     */
+    private var selectedOfferPosition: Int = FIRST_OFFER_POSITION
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
 
@@ -108,6 +141,12 @@
         super.onCreate(savedInstanceState)
         // A missing argument yields null, and casting null to the non-null type throws.
         energyOfferType = arguments?.getSerializable(ENERGY_OFFER_TYPE) as EnergyOfferType
+
+        // The position saved by a previous instance wins over the one requested at creation, so
+        // the user's own selection is kept when the fragment is recreated.
+        val initialOfferPosition = requireArguments().getInt(INITIAL_OFFER_POSITION, FIRST_OFFER_POSITION)
+        selectedOfferPosition = savedInstanceState?.getInt(SELECTED_OFFER_POSITION, initialOfferPosition)
+            ?: initialOfferPosition
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -167,14 +206,27 @@
                 adapter = EnergyOffersAdapter(offers, this@EnergyOffersListFragment)
             }
 
-            // Publishing the first offer gives the details pane content at once, and the observer
-            // below then marks that row as selected.
+            // Publishing an offer gives the details pane content at once, and the observer below
+            // then marks that row as selected.
             if (UIHelpers.isLargeScreen()){
-                // On large screens the first offer is published as the initial selection; an
-                // empty list publishes nothing.
-                val selectedItem = offers.firstOrNull()
+                // On large screens the offer at the remembered position is published as the
+                // initial selection. A position outside the list falls back to the first offer.
+                val startingPosition = if (selectedOfferPosition in 0 until offers.size) {
+                    selectedOfferPosition
+                } else {
+                    FIRST_OFFER_POSITION
+                }
+
+                // An empty list publishes nothing and leaves the remembered position as it is.
+                val selectedItem = offers.elementAtOrNull(startingPosition)
                 if (selectedItem != null) {
+                    selectedOfferPosition = startingPosition
                     (viewModel as EnergyOffersActivityViewModel).publishOffer(selectedItem)
+
+                    // The row may lie below the visible area. The first row needs no scrolling.
+                    if (startingPosition > FIRST_OFFER_POSITION) {
+                        binding.viewEnergyOffersList.offersRecyclerView.scrollToPosition(startingPosition)
+                    }
                 }
             }
 
@@ -210,12 +262,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OFFER_POSITION, selectedOfferPosition)
+    }
+
+    /**
+     * Records where the given offer stands in the list, for the next time the list is built. The
+     * recorded position stays as it is when the list has no adapter or does not hold the offer.
+     */
+    private fun rememberSelectedPosition(item: EnergyOfferItem) {
+        val offersAdapter = binding.viewEnergyOffersList.offersRecyclerView.adapter as EnergyOffersAdapter?
+            ?: return
+        val position = offersAdapter.items.indexOf(item)
+        if (position >= 0) {
+            selectedOfferPosition = position
+        }
+    }
+
     override fun startViewModelObservations() {
         // The observer gets the selected offer for this fragment's type only. Null emissions are
         // ignored.
         val initialLiveData = (viewModel as EnergyOffersActivityViewModel).getOfferLiveDataByType(energyOfferType)
         initialLiveData.observe(viewLifecycleOwner){ item ->
             item?.let {
+                // Recorded on every screen size, so that a selection made on a small screen is
+                // kept if the fragment is recreated on a large one.
+                rememberSelectedPosition(it)
+
                 if (UIHelpers.isLargeScreen()){
                     (binding.viewEnergyOffersList.offersRecyclerView.adapter as EnergyOffersAdapter?)?.run{
                         // An offer that is already selected causes no redraw. An offer not in this
